Code that holds a 3-D token cannot ask how many sheets the reference spans; it has to compare raw sheet indices and know that negative ones name no sheet. Provide getReferencedSheetCount() on the token, answering zero when no sheet is named. Copying must behave as before.

Token3d exposes its qualifier only as m_externSheet, a public field with two indices, m_iSupSheet1 and m_iSupSheet2. Anyone who wants to know whether a reference is to one sheet, several or none must do the index arithmetic by hand. The local-name test in copyExternSheet does this already: it compares the two indices to decide that the reference is a single sheet. That comparison alone is also true for -1/-1, which names no sheet at all, and only the following comparison with the source sheet number rules that pair out.

I want the answer on the token itself, next to isHit, so that TokenArea3d, TokenName3d and TokenRef3d all inherit it. A count serves better than a yes/no "is a range" question, because a boolean would lump a deleted reference together with a single sheet. The single-sheet test in copyExternSheet can then ask for a count of one, which says what it means and gives the new method a real use.

If either index is negative the count is zero. Otherwise it is the distance between the indices plus one, taken as an absolute value so that a pair stored in reverse order still counts both ends. With indices 2 and 5 a caller gets 4, and with 3 and 3 it gets 1. For -1/-1 the present equality holds and the sheet number comparison then fails; with the count, the condition already stops at zero. The overall result is the same, since a sheet number is presumably never negative. The source book check still comes first and the source sheet is still fetched last, so nothing is read earlier than today.

Tests should pin down the counts for a single sheet, a forward range, a reversed pair, -1/-1, -2/-2 and a mix such as -2/5. One more should copy a local name that refers to its own sheet and confirm that bSameBookSameSheet is decided as before, both for a single sheet and for a range starting at the source sheet.

@@ -54,6 +54,22 @@
     return m_externSheet.m_bHit;
   }
 
+  /**
+   * Returns the number of sheets the reference spans: 1 for a single sheet, more for a range such
+   * as Sheet1:Sheet3, and 0 when it names no sheet (a deleted sheet, or a qualifier that is only a
+   * book).
+   */
+  public int getReferencedSheetCount()
+  {
+    int lo = m_externSheet.m_iSupSheet1, hi = m_externSheet.m_iSupSheet2;
+    // A negative index on either side names no sheet
+    if (lo < 0 || hi < 0)
+      return 0;
+
+    // Both ends count, whichever of them comes first
+    return Math.abs(hi - lo) + 1;
+  }
+
   public Token3d(ExternSheet sheet, short token, int flags)
   {
     super(token, flags);
@@ -81,7 +97,7 @@
     boolean bSameBookSameSheet = (info.isLocalName() &&
                                       info.isCopyBetweenSheets() &&
                                       supbook.m_book == info.getSrcBook() &&
-                                      m_externSheet.m_iSupSheet1 == m_externSheet.m_iSupSheet2 &&
+                                      getReferencedSheetCount() == 1 &&
                                       m_externSheet.m_iSupSheet1 == info.getSrcSheet().getSheetNumber());
 
     if (bSameBookSameSheet || info.isCopyBetweenBooks())
